After a phone account registers, the panel shows the account number and the temporary password in plain black, glued straight onto their labels. The temporary password is what the user keeps by leaving the box empty, so both values should stand out clearly from their labels.

Today show() builds each label by string concatenation. The account label is the reg_phone_account text plus loginName, and the password label is the reg_phone_pwd text plus loginPassword. Both views were given Color.BLACK, so nothing marks where the label ends and the value begins. That is a problem here, because an empty box in submitPassword relaunches login with loginPassword. That temporary password is the one thing on the panel the user most needs to read and remember.

I will keep the plain text exactly as it is and draw only the value part differently. A small static helper will take the label and the value and return a SpannableStringBuilder. The value portion gets a ForegroundColorSpan in the same #FF7F16 orange the title already uses, plus a bold StyleSpan. I considered enlarging or recolouring the whole TextView. That would also recolour the label and still not separate it from the value. Spans solve the actual problem, and getText().toString() yields the same characters as before, so anything reading the label text sees no difference. The null checks in show() stay, so a null map or a missing key still leaves the bare base labels.

The edge case is an empty string value. Setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE only logs an error and is ignored, so the helper only applies the spans when the value adds at least one character. The new code needs imports for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. The comment in show() describing the label contents also needs to mention the highlighting.

For example, take a map with mobile_phone_number "13800000000" and mobile_password "ab12cd". Today the account label reads the base text followed by "13800000000", all in black. With the change the characters are the same, but "13800000000" is orange and bold, and likewise "ab12cd" in the password label. If mobile_password is "", both versions show only the base label, and no span is set. A test should assert that toString() is unchanged and that exactly one colour span and one style span cover the value range.

@@ -12,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -451,26 +456,40 @@
 		loginName = null;
 		loginPassword = null;
 		// A null map leaves both fields null and the labels without values. A map whose number is
-		// "X" makes the account label read the base text followed by "X", and the password label
-		// works the same way.
+		// "X" makes the account label read the base text followed by "X", with "X" drawn bold in
+		// the title's orange, and the password label works the same way.
 		if (null != receivedLoginInfo) {
 			loginName = (String) receivedLoginInfo.get("mobile_phone_number");
 			loginPassword = (String) receivedLoginInfo
 					.get("mobile_password");
 			if (null != loginName) {
-				accountView.setText(StringResolver
-						.getString(StringIds.reg_phone_account)
-						+ loginName);
+				accountView.setText(highlightValue(StringResolver
+						.getString(StringIds.reg_phone_account), loginName));
 			}
 			if (null != loginPassword) {
-				passwordHintView
-						.setText(StringResolver
-								.getString(StringIds.reg_phone_pwd)
-								+ loginPassword);
+				passwordHintView.setText(highlightValue(StringResolver
+						.getString(StringIds.reg_phone_pwd), loginPassword));
 			}
 		}
 	}
 
+	/**
+	 * Returns the label followed by the value, with a non-empty value drawn bold in the title's
+	 * orange so it stands out from its label.
+	 */
+	private static CharSequence highlightValue(String label, String value) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		int start = text.length();
+		text.append(value);
+		if (start < text.length()) {
+			text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F16")),
+					start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 
 	/**
 	 * Must be called before a valid password is submitted, because submitPassword calls show on
